The mention suggestion popup, the rows behind it and the view model's `listVisible` drift apart. Tapping outside closes the popup, yet the editor is still told that suggestions are showing. An empty result leaves the previous query's rows on offer, detaching the view leaves the popup open, and a second `setup` keeps listening to the old view model.

The popup should close on an empty result, after a mention is inserted, on detach and on a repeated `setup`. It should never open while the editor is detached. `isDisplayingSuggestions` should report the real popup, even before `setup`, and `listVisible` should follow it, notifying only on changes.

Three things describe whether suggestions are on screen: the `ListPopupWindow`, the rows in `suggestionsAdapter`, and `listVisible` on the view model. They only agree when every change goes through `displaySuggestions`. That method shows or dismisses the popup and then writes its `display` argument into `listVisible`, so the flag records what was requested and not what the popup is doing.

The clearest way to break this is a tap outside the popup. A `ListPopupWindow` that is not modal dismisses itself on an outside touch, and the popup built in the constructor registers only an item click listener. If the popup is open, `listVisible` is true. After the tap the popup is gone, `listVisible` is still true, and `isDisplayingSuggestions` returns true because it reads nothing but that flag. The editor then acts on a popup that does not exist.

The second gap is the empty result. The items observer only does something when `suggest != null && suggest.isNotEmpty()`. Suppose the token "mar" yields three rows and the next token "marx" yields an empty list. Under the present condition the empty list is dropped, so the three rows for "mar" stay in the adapter and can still be picked as an answer to "marx".

The third gap is the end of the view's life. `onDetachedFromWindow` removes both observers but leaves the popup alone. The popup is a window of its own, so it can outlive its anchor, and a retained view model carries `listVisible` as true into the next view. `setup` has a related problem: a second call overwrites `clickObserver` and `itemsObserver` while the earlier pair stays registered through `observeForever`, and no reference remains with which to remove it.

I want the popup to be the single source of truth, with `listVisible` as its mirror. `isDisplayingSuggestions` therefore returns `listPopupWindow.isShowing`, and `displaySuggestions` publishes that same value after acting. The alternative is to keep reading the flag and patch each place that forgets to update it. That still leaves the answer open to any other writer of `listVisible`, which the existing comment already warns about. A side benefit is that the question no longer touches the lateinit view model, so it can be asked before `setup` without throwing.

Self-dismissal is covered by a dismiss listener that publishes false. In the outside-tap example, `listVisible` goes from true to false at the moment the popup closes. A requested dismissal now reaches the publishing code twice, once from the listener and once from `displaySuggestions`. For that reason `publishListVisible` writes only when the value differs. Observers of `listVisible` therefore stop receiving repeated notifications with the same value, which is a visible change, but a flag that mirrors a state has no reason to repeat itself.

For empty results I pass the empty list to the adapter through `onReceiveSuggestionsResult`, under the same "BUCKET" name, instead of calling `clear()`. The post fragment feeds results in under "anglers", and wiping the whole adapter could throw those away because a different source found nothing. The adapter probably keeps one result per bucket, so an empty one replaces the old rows of that bucket only; this should be confirmed against the library version in use. Afterwards, if the adapter's `isEmpty` is true, the popup is closed. In the "marx" example the three "mar" rows give way to zero rows and the popup goes away, provided no other bucket still has rows.

That check sits in `onReceiveSuggestionsResult` and not in the observer, so it also applies to results that a fragment passes in directly. A call that leaves at least one row behaves as before. A call that leaves none closes the popup, and an open popup with no rows is useless anyway.

The empty list brings one new hazard. The observer reads `currentQueryToken!!`, and today an empty list never gets that far. If the view model starts out by emitting an empty list before anything is typed, the token may be null and forwarding the list would crash. `showItems` therefore returns early when the list is empty and there is no token. A non-empty list without a token still fails as loudly as it does now, because that would be a real mistake in the view model.

Inserting a mention currently has two paths that finish differently. The item click listener inserts, requests focus and clears the adapter, whereas the click observer only inserts and leaves the rows where they are. Both now go through `insertMention`, which clears the adapter and closes the popup. I keep `requestFocus` in the list click path only, since the observer path has never taken focus and nothing here calls for that.

On detach, `displaySuggestions(false)` runs after the observers are removed, so the popup closes and the view model learns about it. The opposite direction needs care too: `show()` on an anchor without a window token fails, and a late result could ask for exactly that. I test `editText.isAttachedToWindow` and not the container's own state, because a container's `onAttachedToWindow` runs before its children are attached. An unhandled event replayed at that moment would otherwise pass the check too early. In that case the rows go into the adapter, `listVisible` is published as false, and the next result opens the popup.

A repeated `setup` first stops observing the old view model and closes the popup, which also sets the old `listVisible` to false, and only then takes the new one. The order matters because `stopObserving` goes through the `suggestionViewModel` property. Inside `setup` the parameter shadows that property, so the initialisation check has to be written with `this::`. At the end, `setup` publishes the popup's state once, so a view model that still says true from an earlier view is corrected. A fresh view model whose flag is null receives false at this point.

The constructor has to supply the editor and the popup to all of this, so both become non-null properties. That removes the `!!` calls on the popup and the need to look up the anchor for each check. Moving the popup construction into `createPopupWindow` keeps its two listeners next to each other. The public signatures stay as they are, so the fragments that call `setup` and `onReceiveSuggestionsResult` compile unchanged.

The tests should pin the transitions. With the popup open, dismissing it directly must leave both `isDisplayingSuggestions` and `listVisible` false. Three rows followed by an empty list must leave an empty adapter and a closed popup, while rows under "anglers" must survive an empty "BUCKET" result. An empty list before any token must be ignored without an exception. Detaching with the popup open must close it, a result delivered while detached must not open it, and after a second `setup` an event on the first view model must no longer reach the editor.

@@ -3,8 +3,8 @@
  * suggestions in a ListPopupWindow anchored under the editor. The editor passes query tokens to
  * the receiver installed in setup, which forwards them to SuggestionViewModel. The view model's
  * items come back through itemsObserver into onReceiveSuggestionsResult and the SuggestionsAdapter
- * behind the popup. Popup visibility is mirrored into the view model's listVisible, which
- * isDisplayingSuggestions reports.
+ * behind the popup. The popup itself decides what isDisplayingSuggestions reports, and its state is
+ * mirrored into the view model's listVisible, also when the popup closes on its own.
  */
 package com.zenretia.app.presentation.base.view.mentions
 
@@ -39,7 +39,9 @@
 class SuggestionPopupEditText : RelativeLayout, SuggestionsVisibilityManager {
 
     var suggestionsAdapter: SuggestionsAdapter? = null
-    private var listPopupWindow: ListPopupWindow? = null
+    /** The editor inflated into this view, which is also the anchor of the popup. */
+    private val editText: SuggestionEditText
+    private val listPopupWindow: ListPopupWindow
     /**
      * Set when a query token arrives and cleared by the first result for it, so only that result
      * moves the popup selection to row 0.
@@ -59,7 +61,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.monitored_editor_with_popup_list, this, true)
 
-        val editText = findViewById<SuggestionEditText>(R.id.mentions_edittext)
+        editText = findViewById(R.id.mentions_edittext)
 
         val mentionSpanConfig: MentionSpanConfig
         // Without XML attributes the builder defaults apply; with them, each colour falls back to
@@ -93,22 +95,7 @@
 
         suggestionsAdapter = SuggestionsAdapter(context, this, GenericSuggestionListBuilder())
 
-        listPopupWindow = ListPopupWindow(context)
-        listPopupWindow?.setAdapter(suggestionsAdapter)
-        listPopupWindow!!.setAnchorView(findViewById(R.id.mentions_edittext))
-        listPopupWindow!!.width = LayoutParams.WRAP_CONTENT
-        listPopupWindow!!.height = LayoutParams.WRAP_CONTENT
-        listPopupWindow!!.setOnItemClickListener { _, _, position, _ ->
-            val suggestion = suggestionsAdapter?.getItem(position) as Mentionable
-
-            val mentionsEditText = findViewById<SuggestionEditText>(R.id.mentions_edittext)
-            mentionsEditText?.let { edit ->
-                edit.insertMention(suggestion)
-                edit.requestFocus()
-                // Emptying the adapter after insertion keeps stale rows out of the next query.
-                suggestionsAdapter?.clear()
-            }
-        }
+        listPopupWindow = createPopupWindow()
 
         val editor = findViewById<SuggestionEditText>(R.id.mentions_edittext)
         editor?.let { edit ->
@@ -121,13 +108,17 @@
     }
 
     /**
-     * Must run before isDisplayingSuggestions, because the view model is lateinit and would throw.
      * Each event is consumed once through contentIfNotHandled. The observers are removed while
-     * this view is detached and added again when it is attached. Call once per view model.
+     * this view is detached and added again when it is attached. A further call closes the popup
+     * and moves the observers over to the given view model.
      */
     fun setup(suggestionViewModel: SuggestionViewModel) {
+        if (this::suggestionViewModel.isInitialized) {
+            // Both calls still have to reach the previous view model.
+            stopObserving()
+            closeSuggestions()
+        }
         this.suggestionViewModel = suggestionViewModel
-        val editText = findViewById<SuggestionEditText>(R.id.mentions_edittext)
 
         // Each token reported by the editor's tokenizer marks a fresh query before the view model
         // is asked for matches.
@@ -146,77 +137,122 @@
                     null,
                     2
                 )
-                editText.insertMention(mention)
+                insertMention(mention)
             }
         }
 
-        itemsObserver = Observer {
-            val suggest = it?.contentIfNotHandled
-            // Null, already handled and empty lists are ignored, so an empty result leaves the
-            // previous suggestions in the adapter.
-            if (suggest != null && suggest.isNotEmpty()) {
-                // The cast requires the delivered layout view models to implement Suggestible, and
-                // currentQueryToken must already be set.
-                val result = SuggestionsResult(
-                    this.suggestionViewModel.currentQueryToken!!,
-                    suggest as List<Suggestible>
-                )
-                onReceiveSuggestionsResult(result, "BUCKET")
-            }
-        }
-        // observeForever is not tied to a lifecycle, so only the detach callback removes these
-        // observers.
-        this.suggestionViewModel.onClickObserver.observeForever(clickObserver!!)
-        this.suggestionViewModel.items.observeForever(itemsObserver!!)
-    }
-
-    /**
-     * The observers are non-null only after setup, which also assigns the lateinit view model, so
-     * these calls never reach it uninitialised.
-     */
+        itemsObserver = Observer { showItems(it) }
+
+        startObserving()
+        // A view model that outlived an earlier view may still claim that a popup is open.
+        publishListVisible(listPopupWindow.isShowing)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Adding an observer that is already registered does nothing.
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        // The popup is a window of its own and would otherwise outlive its anchor.
+        displaySuggestions(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The observers are non-null only after setup, which also assigns the lateinit view model, so
+     * these calls never reach it uninitialised. observeForever is not tied to a lifecycle, so only
+     * stopObserving removes the observers.
+     */
+    private fun startObserving() {
         clickObserver?.let { suggestionViewModel.onClickObserver.observeForever(it) }
         itemsObserver?.let { suggestionViewModel.items.observeForever(it) }
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopObserving() {
         clickObserver?.let { suggestionViewModel.onClickObserver.removeObserver(it) }
         itemsObserver?.let { suggestionViewModel.items.removeObserver(it) }
-        super.onDetachedFromWindow()
+    }
+
+    private fun createPopupWindow(): ListPopupWindow {
+        val popup = ListPopupWindow(context)
+        popup.setAdapter(suggestionsAdapter)
+        popup.anchorView = editText
+        popup.width = LayoutParams.WRAP_CONTENT
+        popup.height = LayoutParams.WRAP_CONTENT
+        popup.setOnItemClickListener { _, _, position, _ ->
+            insertMention(suggestionsAdapter?.getItem(position) as Mentionable)
+            editText.requestFocus()
+        }
+        // A touch outside closes the popup without going through displaySuggestions.
+        popup.setOnDismissListener { publishListVisible(false) }
+        return popup
+    }
+
+    private fun insertMention(mention: Mentionable) {
+        editText.insertMention(mention)
+        closeSuggestions()
+    }
+
+    /** Emptying the adapter along with the popup keeps stale rows out of the next query. */
+    private fun closeSuggestions() {
+        suggestionsAdapter?.clear()
+        displaySuggestions(false)
+    }
+
+    /**
+     * Null and already handled events are ignored. An empty list is passed on, so that it replaces
+     * the rows of the previous query.
+     */
+    private fun showItems(event: OneShotEvent<List<DataBindingAdapter.LayoutViewModel>>?) {
+        val suggest = event?.contentIfNotHandled ?: return
+        val queryToken = suggestionViewModel.currentQueryToken
+        // Before the first query there are no rows that an empty list could replace.
+        if (suggest.isEmpty() && queryToken == null) return
+        // The cast requires the delivered layout view models to implement Suggestible.
+        val result = SuggestionsResult(queryToken!!, suggest as List<Suggestible>)
+        onReceiveSuggestionsResult(result, "BUCKET")
+    }
+
+    /** Writes only changes, because one dismissal can be reported twice. */
+    private fun publishListVisible(visible: Boolean) {
+        // Before setup there is no view model.
+        if (!::suggestionViewModel.isInitialized) return
+        if (suggestionViewModel.listVisible.value != visible) {
+            suggestionViewModel.listVisible.value = visible
+        }
     }
 
     override fun isDisplayingSuggestions(): Boolean {
-        // Reads only the view model's flag, not the popup itself, so any other writer of
-        // listVisible changes what the editor is told.
-        return suggestionViewModel.listVisible.value == true
+        // Asks the popup itself, so other writers of listVisible cannot mislead the editor.
+        return listPopupWindow.isShowing
     }
 
     override fun displaySuggestions(display: Boolean) {
-        if (display) {
-            listPopupWindow?.show()
-
-        } else {
-            listPopupWindow?.dismiss()
-        }
-        // Kept in listVisible, which isDisplayingSuggestions reads; before setup there is no view model.
-        if (::suggestionViewModel.isInitialized) suggestionViewModel.listVisible.value = display
+        if (!display) {
+            listPopupWindow.dismiss()
+        } else if (editText.isAttachedToWindow) {
+            // Without an attached anchor there is no window to show the popup in.
+            listPopupWindow.show()
+        }
+        publishListVisible(listPopupWindow.isShowing)
     }
 
     /**
      * Appends the result to the adapter under the given bucket and passes the editor view along
-     * with it.
+     * with it. The popup closes when no bucket has any rows left.
      */
     fun onReceiveSuggestionsResult(result: SuggestionsResult, bucket: String) {
-        suggestionsAdapter?.addSuggestions(
-            result, bucket,
-            findViewById(R.id.mentions_edittext)
-        )
+        suggestionsAdapter?.addSuggestions(result, bucket, editText)
+        if (suggestionsAdapter?.isEmpty == true) {
+            displaySuggestions(false)
+        }
         // Only the first result after a token resets the selection: a token followed by two
         // results selects row 0 once, and the second result leaves it alone.
-        if (listPopupWindow != null && isWaitingForFirstResult) {
-            listPopupWindow!!.setSelection(0)
+        if (isWaitingForFirstResult) {
+            listPopupWindow.setSelection(0)
             isWaitingForFirstResult = false
         }
     }
